Filling a row in the invitation history adapter takes more code than the job needs. Every getView call builds a set of image display options that is thrown away at once. The direct and indirect invite cases each repeat the same three view assignments, and the diamond amount is worked out in the middle of the row setup, behind an empty catch. Please simplify this so that what differs between the two kinds of invite is obvious and nothing is built for no purpose. Rows must look exactly as they do now, and callers must not notice any difference.

The first thing I notice in getView is the DisplayImageOptions.Builder chain. It sets a loading image, a failure image, both caches and a bitmap config, calls build(), and assigns the result to nothing. No later line can use it, so each call allocates a builder and an options object for the garbage collector. It also misleads, because a reader would assume that these rows load remote pictures, while the icon actually comes from setImageResource with a local drawable.

The second awkward spot is the choice by invite level. Both branches set infoView, titleView and iconView in the same order, and only the values differ. To see what a direct invite changes, I have to compare two blocks line by line, and any new view would have to be added twice. The condition is a single question, whether getDiamondsLevel() equals "1", so I can ask it once, keep the answer in a local called direct, and let each of the three setters pick its value from that.

The third is the diamond amount. A local starts as "0", a try block overwrites it, and an empty catch leaves the default standing if something throws. That works, but the fallback sits several lines away from the failure it covers. A small private method, getDiamondsText, can return the cut amount from the try and "0" from the catch, so both outcomes read directly. The call to getDiamonds() has to stay inside the try along with substringBefore, because today an exception from either one ends in "0". The catch also stays as wide as it is now, since narrowing it could let an exception escape that is swallowed today.

I considered moving all of the filling into one bind method, but that would mostly relocate the duplicated branches without removing them. I also considered putting the level texts and icons into a small type of their own. With two cases and three values that is more structure than the problem deserves, and conditional expressions next to the setters keep everything in view. The info text remains conditional in the same way, so maskPhoneNumber still runs only for indirect invites and getNickName() is still read only for direct ones.

There is a neighbouring temptation that I am leaving alone. The values are set only where a new row is set up, right after the findViewById calls, and the comment above says that a convertView is reused only when its id is defaultListView. Filling reused rows as well would be a change of behaviour, and whether that reuse ever happens probably depends on the root id in the row layout, which would have to be checked first. This work is meant to preserve results, so the filling stays in the branch where it is.

Two examples confirm the equivalence. Take a record with diamonds "12.50", level "1", nickname "demo" and phone "10000". The present lines cut the amount at the point and show "+12", then "demo 10000", the title 直接邀请 and the invite_suc_zhijie icon; the new lines give the same four values. Take another whose amount makes substringBefore throw and whose level is null. Today it shows "+0", the masked phone, 间接邀请 and invite_suc_jianjie. Afterwards the helper returns "0", "1".equals(null) is false, and every setter takes its indirect value, so the row is identical.

A few things follow from dropping the options. The imports of Bitmap and DisplayImageOptions no longer serve anything and can go. The comment on the imageLoader field says that getView builds an options object, which would become false, so it needs new wording. The field itself is public and stays, as does its getInstance() call. InviteHistoryHandler creates the adapter with a context, a list and the activity's list view, and neither that constructor nor any other public signature is affected.

A test should pin down one row per kind of invite, checking the info text, title and icon together so that the three choices cannot drift apart. A null level and a level such as "2" should both come out as indirect. For the reward, I would check an amount with a decimal part and one that makes the helper catch an exception, expecting "+0" for the latter. No such test needs to look at image options, because they never influenced a row.

@@ -7,7 +7,6 @@
 package com.valsano.smartbus.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +18,6 @@
 import com.valsano.smartbus.R;
 import com.valsano.smartbus.entity.Invite.InviteHistory;
 import com.valsano.smartbus.util.TextHelper;
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -35,7 +33,7 @@
 	private ListView listView;
 	
 	/**
-	 * The shared ImageLoader singleton; getView only builds an options object and never calls it.
+	 * The shared ImageLoader singleton; getView never calls it, row icons are local drawables.
 	 */
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -116,12 +114,6 @@
 		InviteHistory inviteHistory = list.get(position);
 		View view = mView;
 		InviteViewHolder vh = null;	
-		new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.default_image)
-				.showImageOnFail(R.drawable.default_image)
-				.cacheInMemory(true).cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
 		
 		// A convertView is reused only when its id is defaultListView, with its holder taken from
 		// the tag; any other case inflates and binds a new row.
@@ -134,27 +126,17 @@
 			vh.infoView = (TextView) view.findViewById(R.id.tvInviteInfo);
 			vh.diamondsView = (TextView) view.findViewById(R.id.tvInviteDiamonds);
 			vh.iconView = (ImageView) view.findViewById(R.id.imgInviteIcon);
-			String diamonds = "0";
-			// TextHelper.substringBefore cuts the amount at "." before it is shown. If that call
-			// throws, the displayed reward stays "0".
-			try {
-				diamonds = TextHelper.substringBefore(inviteHistory.getDiamonds(), ".");
-			} catch (Exception e) {
-			}
-			vh.diamondsView.setText("+" + diamonds);
+			vh.diamondsView.setText("+" + getDiamondsText(inviteHistory));
 			// Level "1" is a direct invite and shows the nickname with the full phone number. Any
 			// other level, including null, is indirect and shows only the phone number passed
 			// through maskPhoneNumber.
-			if("1".equals(inviteHistory.getDiamondsLevel())){
-				vh.infoView.setText(inviteHistory.getNickName() + " " 
-						+ inviteHistory.getInvitePhone());
-				vh.titleView.setText("直接邀请");
-				vh.iconView.setImageResource(R.drawable.invite_suc_zhijie);
-			} else {
-				vh.infoView.setText(TextHelper.maskPhoneNumber(inviteHistory.getInvitePhone()));
-				vh.titleView.setText("间接邀请");
-				vh.iconView.setImageResource(R.drawable.invite_suc_jianjie);
-			}
+			boolean direct = "1".equals(inviteHistory.getDiamondsLevel());
+			vh.infoView.setText(direct
+					? inviteHistory.getNickName() + " " + inviteHistory.getInvitePhone()
+					: TextHelper.maskPhoneNumber(inviteHistory.getInvitePhone()));
+			vh.titleView.setText(direct ? "直接邀请" : "间接邀请");
+			vh.iconView.setImageResource(direct
+					? R.drawable.invite_suc_zhijie : R.drawable.invite_suc_jianjie);
 		}
 		// The holder is stored on the returned view in both branches, so a later reuse can read
 		// it.
@@ -162,4 +144,17 @@
 		return view;
 	}
 
+	/**
+	 * 奖励钻石数，只取小数点之前的部分
+	 * @param inviteHistory
+	 * @return the amount cut at ".", or "0" if reading or cutting it throws
+	 */
+	private String getDiamondsText(InviteHistory inviteHistory) {
+		try {
+			return TextHelper.substringBefore(inviteHistory.getDiamonds(), ".");
+		} catch (Exception e) {
+			return "0";
+		}
+	}
+
 }
